Every goods action in the Retrofit service handles exactly one item per call. A user who wants to upload several work images, list or unlist several works, take several pieces off the shelf, or resell several of them needs a hand-written loop in each screen, and the first failure in a naive loop hides what already went through. We want to run each of these four actions on a list, sequentially, with progress, an optional stop at the first failure, and an outcome for every item. A repeated piece id should be sent only once. Existing single-item calls must behave as they do today.

The service exposes its goods actions one item at a time. The comment on the off-shelf call says it directly: it takes down 一份拍品, one piece, identified by a single `userPieceId`. The image upload, the listing switch and the resale follow the same pattern, with one multipart part or one `BMap` per request. The detail screens I know of match that, since one passes `state.b` to `shangJiaOrXiajiaGoods` and another passes `state.userPieceId` to `offShelfUserPiece`.

That is fine for a detail page, but it is awkward as soon as a screen works on a selection. The screen then has to write its own loop, and the obvious loop has a poor failure mode. These calls change state on the server, so a loop that throws halfway leaves some items processed and some not, and the exception alone does not say which.

Take the ids "p1", "p2" and "p3", and suppose the request for "p2" throws. With only `offShelfUserPiece` available, a plain loop takes "p1" off the shelf, throws at "p2" and never sends "p3". The caller holds one exception and has to reconstruct the rest. What I want for the same input is a result where `succeeded` holds "p1" and "p3", `failed` holds "p2" with its exception, and `skipped` is empty.

The first alternative is a real batch request, meaning a list-valued field or several parts in one body. I reject it because it changes what goes over the wire, and nothing in this interface suggests that the server accepts more than one item on these paths. Repeating the existing single requests needs nothing new from the server, and each request looks exactly as it does now.

The second question is where the code lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how the module compiles interface defaults, an unannotated method with a body can reach that proxy and fail at the call. Extension functions on `GoodsApi` avoid the problem: they are static functions that only call the annotated methods. The header comment should say this, so that nobody later moves them inside.

All four actions need the same loop, so I put it in one private helper, `runGoodsBatch`, and keep the public functions as thin wrappers. They stay separate because their item types differ: a `MultipartBody.Part` for images, a `BMap` for listing and resale, and a `String` for piece ids. Their response types differ as well, and the image upload in particular yields a `String` that the caller needs, so the result type is generic in both the item and the response.

I run the requests one after another instead of in parallel. Sequential calls keep the result in input order, keep progress easy to interpret and avoid sending a burst of state-changing requests for the same user. They also need no coroutine builder, so the only import is an exception class from the JDK. The cost is elapsed time on long selections, which I accept for lists that a user picks by hand.

Cancellation needs care. When the surrounding coroutine is cancelled, the suspended call throws a `CancellationException`, and a broad `catch (e: Exception)` would record that as an ordinary failure and move on to the next item. I therefore catch `CancellationException` first and rethrow it. The import is `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use on the JVM. A cancelled batch returns no result, which is the normal contract for a suspend function. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Whether to continue after a failure depends on the screen. For off-shelf requests, one rejected piece is no reason to leave the others listed, so continuing is the default. When the network is down, or when a set of images is useless unless complete, going on only wastes time, so `stopOnFailure` lets the caller end early. With that option set, the same three ids give "p1" in `succeeded`, "p2" in `failed` and "p3" in `skipped`. Keeping `skipped` apart from `failed` matters, because a skipped item was never sent, whereas a failed request may still have reached the server.

Progress is reported as the number of finished items and the total, after each item, whether it succeeded or failed. For the example, the default run reports 1 of 3, 2 of 3 and 3 of 3, and the stopping run ends at 2 of 3. The callback is invoked outside the `try`, so an exception thrown by the caller's own progress code propagates and is not mistaken for a failed request.

Duplicates need a decision only for piece ids. Taking the same piece off the shelf twice is pointless, and the second request would probably be refused and show up as a confusing failure. `offShelfUserPieces` therefore applies `distinct()` first, so "p1", "p1", "p2" sends two requests and reports a total of 2. I leave the maps and the image parts alone, because two equal entries there could be intended, and dropping one would break the one-to-one relation with what the caller passed.

An empty list needs no special branch. The loop body never runs, no request is sent, the progress callback is never invoked, and all three lists come back empty. `isAllSucceeded` is then true, which I consider right, as nothing failed and nothing was left out. The batch functions take non-null items even where a single call tolerates null, because a null entry in a selection has no useful meaning.

The interface methods keep their names, paths and parameters, so the two detail screens compile and send what they send today. Inside the interface only the comments grow, with a pointer from each single-item method to its list counterpart. Without those pointers, someone reading the service would probably miss functions that sit below it and write another loop.

Tests can use a fake `GoodsApi` that records calls and throws for chosen items. They should pin down the three-id example with and without `stopOnFailure`, including the progress values and the order of each list. They should also check that a `CancellationException` escapes and that no later item is requested after it, that repeated piece ids are sent once, and that an empty list triggers no call. One case for the image upload should confirm that each returned string is paired with the part it belongs to.

@@ -5,12 +5,17 @@
  * fields. The image upload is the one multipart call. @JvmSuppressWildcards stops Kotlin from
  * adding wildcards to the map's generic type in the bytecode, which Retrofit's reflection would
  * otherwise reject. Callers must invoke these from a coroutine.
+ *
+ * The list versions of some calls stand below the interface as extension functions, because
+ * Retrofit can only implement annotated methods. They send the single-item requests one after
+ * another and report the outcome of every item in a GoodsBatchResult.
  */
 package goods.pkg
 
 import goods.pkg.vo.BlockchainTransItemVo
 import goods.pkg.vo.GoodsBuySuccessOrderVo
 import goods.pkg.vo.MineGoodsItemVo
+import java.util.concurrent.CancellationException
 import lib.base.http.IApi
 import lib.base.mix.BMap
 import lib.common.http.BaseListJsonVo
@@ -41,6 +46,7 @@
 
     /**
      * 上传作品图片
+     * For several images, see [uploadGoodsImgs].
      */
     @Multipart
     @POST("nft/file/uploadWorks")
@@ -58,6 +64,7 @@
 
     /**
      * 修改我的作品 是否上架
+     * For several works, see [shangJiaOrXiajiaGoodsList].
      * @param map
      */
     @POST("nft/works/updateMyWorksById")
@@ -65,6 +72,7 @@
     suspend fun shangJiaOrXiajiaGoods(@FieldMap map: BMap): Any?
     /**
      * 下架本人的一份拍品
+     * For several pieces, see [offShelfUserPieces].
      * @param userPieceId 用户的2级藏品Id
      */
     @POST("nft/userPiece/OffShelfUserPiece")
@@ -72,6 +80,7 @@
     suspend fun offShelfUserPiece( @Field("userPieceId") userPieceId: String?): Any?
     /**
      * 转售我的作品
+     * For several pieces, see [resellMineBoughtGoodsList].
      * @param map
      */
     @POST("nft/userPiece/resell")
@@ -137,3 +146,79 @@
     suspend fun createZhuanshouOrder(@FieldMap map: BMap):GoodsBuySuccessOrderVo
 
 }
+
+/**
+ * The outcome of a batch call. Each list keeps the order in which the items were passed.
+ * @param succeeded the items whose request returned, each with its response
+ * @param failed the items whose request threw, each with its exception
+ * @param skipped the items that were never sent, because the batch stopped at a failure
+ */
+class GoodsBatchResult<T, R>(
+    val succeeded: List<Pair<T, R>>,
+    val failed: List<Pair<T, Exception>>,
+    val skipped: List<T>
+) {
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
+
+/**
+ * 批量上传作品图片
+ * @param stopOnFailure true leaves the remaining images unsent after the first failure
+ * @param onProgress called after each image, whether it succeeded or failed
+ */
+suspend fun GoodsApi.uploadGoodsImgs(
+    params: List<MultipartBody.Part>,
+    stopOnFailure: Boolean = false,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): GoodsBatchResult<MultipartBody.Part, String> =
+    runGoodsBatch(params, stopOnFailure, onProgress) { uploadGoodsImg(it) }
+
+/** 批量修改我的作品 是否上架, one map per work */
+suspend fun GoodsApi.shangJiaOrXiajiaGoodsList(
+    maps: List<BMap>,
+    stopOnFailure: Boolean = false,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): GoodsBatchResult<BMap, Any?> =
+    runGoodsBatch(maps, stopOnFailure, onProgress) { shangJiaOrXiajiaGoods(it) }
+
+/** 批量下架本人的拍品, a repeated id is sent and counted only once */
+suspend fun GoodsApi.offShelfUserPieces(
+    userPieceIds: List<String>,
+    stopOnFailure: Boolean = false,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): GoodsBatchResult<String, Any?> =
+    runGoodsBatch(userPieceIds.distinct(), stopOnFailure, onProgress) { offShelfUserPiece(it) }
+
+/** 批量转售我的作品, one map per piece */
+suspend fun GoodsApi.resellMineBoughtGoodsList(
+    maps: List<BMap>,
+    stopOnFailure: Boolean = false,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): GoodsBatchResult<BMap, Any> =
+    runGoodsBatch(maps, stopOnFailure, onProgress) { resellMineBoughtGoods(it) }
+
+private suspend fun <T, R> runGoodsBatch(
+    items: List<T>,
+    stopOnFailure: Boolean,
+    onProgress: (done: Int, total: Int) -> Unit,
+    call: suspend (T) -> R
+): GoodsBatchResult<T, R> {
+    val succeeded = ArrayList<Pair<T, R>>()
+    val failed = ArrayList<Pair<T, Exception>>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            succeeded.add(item to call(item))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end the batch, not count as a failed item.
+            throw e
+        } catch (e: Exception) {
+            failed.add(item to e)
+        }
+        onProgress(index + 1, items.size)
+        if (stopOnFailure && failed.isNotEmpty()) {
+            return GoodsBatchResult(succeeded, failed, items.drop(index + 1))
+        }
+    }
+    return GoodsBatchResult(succeeded, failed, emptyList())
+}
